The clear strip at the start of an input field judges every touch event by its own position and ignores where the gesture began. A drag that starts in the text and ends over the strip wipes what the user typed, and so does a press on the strip released far above or below the field. The field can also receive only part of a gesture. Make the strip behave like a button: clear only when one finger presses it and lifts on or very near it, let sliding away cancel for good, and give each gesture wholly to either the strip or the field.

The kind 0 branch asks one question of every event: is the current x less than 33dp. If it is, the event is consumed, and if the action also happens to be 1, a release, the field is emptied and the error on the `TextInputLayout` is cleared. If it is not, the listener returns false and the field handles the event itself. Nothing is remembered between events, so a press, its moves and its release are judged separately, as if they had nothing to do with each other.

The first consequence is lost text. Take a screen where 33dp comes to 66 pixels. The user presses at x 200 to place the cursor or select a few words, drags left and lets go at x 40. The release has action 1 and 40 is below 66, so `setText("")` runs. The user never pressed the strip, yet the whole value is gone. Selecting back to the start of the text is an ordinary gesture, so this is easy to hit.

The second consequence is a split gesture. In that same drag the field receives the press, because x 200 returns false, but once the finger is under 66 the moves and the release are consumed. The field is left with a press that never ends, which probably leaves its pressed state and any pending long press hanging. The opposite direction is just as odd: a press at x 40 is consumed, and a release at x 120 returns false, so the field gets a release for a press it never saw.

Vertical position is not looked at either. A press at x 40, y 20 in a field 100 pixels high that slides down to y 400 and lifts at x 40 still clears the field. On any normal button, sliding away before lifting is how a user backs out, and here it only works sideways.

The cause behind all of this is that ownership is decided per event when it should be decided once, at the press. So I keep a small piece of state, `clearGesture`, with three values. `GESTURE_FIELD` means the field owns the gesture and the listener stays out of it. `GESTURE_CLEAR` means the press landed on the strip and a release may still clear. `GESTURE_DROPPED` means the press landed on the strip but the user has since backed out, so nothing will be cleared, though the remaining events must still be kept from the field.

A single boolean is the tempting alternative, and I reject it because it cannot express that third situation. If sliding off merely switched the flag off, the following events would return false and the field would again receive the tail of a gesture whose start it missed. Another option is to check the strip only at the press and clear right there, which is simpler but takes away any way to back out and makes the control fire before the finger lifts. A `GestureDetector` would also work, but it brings tap timeouts that would make a slow, deliberate press do nothing, whereas today a slow press clears.

The press keeps the comparison it has now, x below 33dp, so the area that starts a clear does not grow or move. Later events are checked against a slightly larger area: the strip widened by the platform's scaled touch slop on all sides, with the height of the touched view as the vertical limit. Without that tolerance, a finger that lands near the strip's edge and rolls a few pixels would cancel a perfectly good tap. Assuming a slop of 16 pixels on the same screen, a press at x 40 released at x 75 clears, since 75 is below 82. Today that release does nothing, so this is a deliberate small gain as well as a difference in result.

With the same numbers, the drag from x 200 to x 40 sets `GESTURE_FIELD` at the press, every event returns false, and the text survives. The slide down to y 400 fails the vertical limit of 116, so the gesture is dropped and the field keeps its value. A press at x 40 released at x 120 is also dropped, and its release returns true where it returns false at present, so the field no longer sees that stray event.

Dropping is final for the gesture. If the finger slides out and comes back, lifting on the strip does not clear. Some buttons re-arm in that case, but for an action that discards typed text I prefer the cautious reading. A second finger landing on the view drops the gesture too. That also avoids a subtle trap, because `getX()` reports the first remaining pointer, and after one finger lifts that may not be the one that pressed the strip.

A cancel, for example when a scrolling parent takes over, ends the gesture without clearing, and both release and cancel reset the state to `GESTURE_FIELD`. If a gesture is cut short with neither, the next press overwrites the state anyway, so nothing stale carries over. The order of the two effects stays as it is: the text is emptied first, then the error is set to null.

The listener now carries mutable state for kind 0, which it did not before. I think that is safe because each instance already names a single field through `target`, and touch events arrive on the main thread. It still deserves a comment next to the field, so that nobody attaches one instance to several views. Callers that build the listener with kind 3 for a popup do not go through this code, and the constructor is unaffected.

Tests should send whole sequences and check both the text and every return value. The cases worth pinning down are a plain tap on the strip, a drag from the text into the strip, a slide off sideways and vertically, a slide off and back, a release inside the slop, a second finger, and a cancel. A fresh tap right after a dropped gesture should clear again, which proves the reset.

@@ -1,6 +1,7 @@
 /*
  * One touch listener whose behavior is picked by kind, with target and extra cast to different
- * types per kind. Kind 0 clears an input field when its leading strip is tapped, kind 1 dismisses
+ * types per kind. Kind 0 clears an input field when a press that starts on its leading strip is
+ * also released there, kind 1 dismisses
  * a popup and moves focus to the window root, kind 2 unmasks a field while it is pressed, and any
  * other kind dismisses a showing popup on a press outside the touched view. Kinds 2 and above
  * always return false, so the view keeps its own handling.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,16 @@
 import ir.zennetro.presentation.views.TextInputLayout;
 
 public final class PopupTouchListener implements View.OnTouchListener {
+    // width of the strip at the left edge of the field that works as its clear button
+    private static final float CLEAR_STRIP_DP = 33.0F;
+
+    // the field owns the gesture and handles all of it
+    private static final int GESTURE_FIELD = 0;
+    // the press landed on the strip, so a release there clears the field
+    private static final int GESTURE_CLEAR = 1;
+    // the press landed on the strip but no longer clears; the field still must not see the rest
+    private static final int GESTURE_DROPPED = 2;
+
     /**
      * Picks the branch; if target or extra has the wrong type for the chosen kind, the first touch
      * fails with ClassCastException.
@@ -26,6 +38,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Kind 0 only: who owns the gesture in progress. It belongs to the one field in target, so an
+    // instance must not be attached to several views.
+    private int clearGesture = GESTURE_FIELD;
 
     public PopupTouchListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -35,22 +51,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean bl = true;
         switch (kind) {
             case 0: {
-                EditText editText = (EditText) this.target;
-                // a touch on the first 33dp of the field clears it
-                if (motionEvent.getX() < ViewUtils3.dpToPx(33.0F, editText.getContext())) {
-                    if (motionEvent.getAction() == 1) {
-                        editText.setText("");
-                        ((TextInputLayout) this.extra).setError(null);
-                    }
-                } else {
-                    // Touches past the strip return false so the field behaves normally; touches
-                    // inside are consumed, so the field's own touch handling never sees them.
-                    bl = false;
-                }
-                return bl;
+                return onClearStripTouch(view, motionEvent);
             }
             case 1: {
                 carbon.widget.EditText editText = (carbon.widget.EditText) this.target;
@@ -108,4 +111,51 @@
             }
         }
     }
+
+    /**
+     * Handles kind 0. The press alone decides whether the strip or the field owns the gesture, so
+     * the field sees either all of it or nothing.
+     */
+    private boolean onClearStripTouch(View view, MotionEvent motionEvent) {
+        EditText editText = (EditText) this.target;
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                boolean onStrip = motionEvent.getX()
+                        < ViewUtils3.dpToPx(CLEAR_STRIP_DP, editText.getContext());
+                clearGesture = onStrip ? GESTURE_CLEAR : GESTURE_FIELD;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // a second finger or sliding away gives up the clear for the rest of the gesture
+                if (clearGesture == GESTURE_CLEAR && (motionEvent.getPointerCount() > 1
+                        || !isNearClearStrip(view, motionEvent))) {
+                    clearGesture = GESTURE_DROPPED;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int finished = clearGesture;
+                clearGesture = GESTURE_FIELD;
+                if (action == MotionEvent.ACTION_UP && finished == GESTURE_CLEAR
+                        && isNearClearStrip(view, motionEvent)) {
+                    editText.setText("");
+                    ((TextInputLayout) this.extra).setError(null);
+                }
+                return finished != GESTURE_FIELD;
+            }
+        }
+        return clearGesture != GESTURE_FIELD;
+    }
+
+    /** Whether the touch is on the clear strip or within the touch slop around it. */
+    private static boolean isNearClearStrip(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < ViewUtils3.dpToPx(CLEAR_STRIP_DP, view.getContext()) + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
